The attachment list lets a caller narrow the files by a fragment of the name, but the fragment is not taken as plain text. A percent sign or an underscore in it acts as a wildcard, so searching for "a_b" also returns "axb.doc", and searching for "%" returns files whose names contain no percent sign. Underscores are common in file names, so such searches return unrelated files. The search should list only names that contain exactly the characters given. Ordinary fragments must keep working as before, and the published parameter description should state the rule.

The name filter is a like condition on WJMC, and its bound value is the searchKey with a percent sign put on each side. The two outer signs are deliberate, since they turn the comparison into a contains match. The trouble is that whatever stands between them goes in untouched. The database cannot tell a percent sign the caller typed from one the controller added, and an underscore in the fragment means any single character.

Two inputs show it. With searchKey "a_b" the present code binds "%a_b%", which matches "a_b.doc" but equally "axb.doc" and "a-b.doc". With searchKey "100%" it binds "%100%%", which is the same as asking for names containing "100", so "2100.doc" comes back although it has no percent sign at all. The comment beside the bind promises a contains match, and for these fragments the result is wider than that promise.

The remedy is to mark the special characters in the fragment as ordinary ones before adding the outer signs, and to tell the database which character does the marking. So the condition gains an explicit escape clause, and the value is built by a small helper that puts the escape character before every percent sign, every underscore and every occurrence of the escape character itself. With that, "a_b" binds "%a!_b%" and "100%" binds "%100!%%", where only the first and last signs are still wildcards.

Escaping the escape character is the part that is easy to forget. If I leave it out, a fragment such as "new!" becomes "%new!%", and the exclamation mark then swallows the closing wildcard: the condition would look for names that end in "new%". Doubling it gives "%new!!%", which finds "new!.doc" as it should. Because the helper looks at each input character once and writes to a separate buffer, there is no danger of escaping a mark it has just added, which a chain of replace calls in the wrong order would do.

I choose the exclamation mark over the more familiar backslash on purpose. A backslash has to be written twice in Java, and some databases also treat it as special inside a string literal, so the same clause could be read differently from one database to another. The exclamation mark has no such double meaning in a quoted SQL literal. It may occur in a file name, but that costs nothing once it is escaped like the other two. Stating the clause explicitly also means I do not depend on whatever default escape a database may or may not have.

Another way would be to drop like and use a position function, which has no wildcards to worry about. The name of that function differs between databases, though, and its treatment of upper and lower case might not agree with like in every setup. Keeping like leaves the comparison itself as it is and changes only how the fragment is read. Rejecting fragments that contain these characters would be simpler still, but it would stop people from finding files whose names really contain them, which is exactly the search they want.

The value stays a bound parameter, of the same type and under the same name, so the placeholder and the bind call still fit together. The one new thing in the SQL text is the short quoted literal after the placeholder. DaoQueryListManager evidently recognises names between hash signs, and an exclamation mark in quotes is probably passed through as is. That is the assumption I would check first against a running database, along with whether the statement is wrapped for paging, which should not disturb a clause inside the condition.

For fragments without any of the three characters nothing changes in the value: "plan" binds "%plan%" before and after. The guard on paramNotNull is untouched, so a request without a searchKey still adds no condition. I do not trim the fragment either, because a space can be a meaningful part of a name and the aim is to take the text as given. The helper accepts an Object and converts it with String.valueOf, so it gives the same text the string concatenation gives today, whatever getParam is declared to return.

There is a limit I accept. Some databases also give an opening square bracket a meaning in like patterns, while others refuse an escape character placed before anything but a wildcard or itself. Escaping the bracket everywhere could therefore break the query outright. I stay with the two standard wildcards, and if the deployed database turns out to treat brackets specially, the string of special characters is the single place to extend.

The description of the request parameter should change with the behaviour. Today it only says that searchKey is an attachment name, and a client that had discovered the wildcards might be relying on them. Saying that the text is matched literally, and that the percent sign and the underscore are not wildcards, makes the difference visible to anyone reading the API documentation. The comment at the head of the file gets the same statement, so the code and its summary agree.

A test should pin the outcome with a handful of names rather than only the bound string. With "a_b.doc" and "axb.doc" stored, searching "a_b" should return only the first. With "100%.doc" and "2100.doc", searching "100%" should return only the first, and a lone "%" should do the same. A fragment ending in an exclamation mark should find a name where more text follows it, which guards the doubled escape. A plain fragment such as "plan" should still find "2024plan.doc", which confirms that the outer wildcards keep their role.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded files of type UPLOAD_DEMO, newest upload time first, optionally narrowed to names
- * containing a search fragment. A DaoQueryListManager built from the request assembles the SQL and
+ * containing a search fragment. The fragment is matched literally: the LIKE wildcards % and _ inside
+ * it stand for themselves. A DaoQueryListManager built from the request assembles the SQL and
  * bound parameters and executes it. A NamedQueryProcessor built from the same request then runs,
  * and its JSON result is converted to a map. The processor is handed nothing from the manager
  * directly; both work from the request, and the manager runs first.
@@ -38,11 +39,23 @@
 @Controller("QUERY_DEMOUPLOAD_LIST")
 public class QueryDemouploadListController extends BaseController implements IServerController {
 	
+	/**
+	 * Escape character of the name filter. Not a backslash, because some databases also treat
+	 * a backslash as special inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Characters with a meaning of their own in the LIKE pattern: both wildcards and the escape
+	 * character itself.
+	 */
+	private static final String LIKE_SPECIALS = "%_" + LIKE_ESCAPE;
+	
 	@ApiOperation(value = "附件列表", httpMethod = "POST", produces = "application/json")
 	@RequestMapping(value = "/mobile/base/querydemouploadlist")
 	@ResponseBody
 	@Override
-	public Object process(@ApiParam(required = true, value = "请求参数：{'searchKey':'附件名称'}") @RequestBody Map<String, Object> params,
+	public Object process(@ApiParam(required = true, value = "请求参数：{'searchKey':'附件名称'}，searchKey按原文包含匹配，其中的%和_不作为通配符") @RequestBody Map<String, Object> params,
 							HttpServletRequest request,
 							HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -61,11 +74,13 @@
 			// The name filter is added only when the request carries a non-empty searchKey;
 			// otherwise every UPLOAD_DEMO file is listed.
 			if(manger.paramNotNull("searchKey")){
-				manger.appendSql(" and WJMC like #searchKey# ");
+				// The escape clause belongs to the pattern built below: both use LIKE_ESCAPE.
+				manger.appendSql(" and WJMC like #searchKey# escape '" + LIKE_ESCAPE + "' ");
 				// The value is wrapped in % for a contains match: searchKey "plan" binds "%plan%",
-				// matching "2024plan.doc". It is bound to #searchKey#, not concatenated into the
-				// SQL.
-				manger.bindParameter("searchKey", Types.VARCHAR, "%" + manger.getParam("searchKey") + "%");
+				// matching "2024plan.doc". Wildcards typed by the caller are escaped: "a_b" binds
+				// "%a!_b%", matching "a_b.doc" but not "axb.doc". The value is bound to
+				// #searchKey#, not concatenated into the SQL.
+				manger.bindParameter("searchKey", Types.VARCHAR, toContainsPattern(manger.getParam("searchKey")));
 			}
 			manger.execute();
 			
@@ -98,4 +113,28 @@
 	public int getVersion() {
 		return 1;
 	}
+	
+	/**
+	 * Builds the LIKE pattern that matches every name containing the given text literally.
+	 * Only the first and the last % of the result act as wildcards.
+	 */
+	private static String toContainsPattern(Object searchKey) {
+		return "%" + escapeLikeText(String.valueOf(searchKey)) + "%";
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before each character that LIKE would not take literally. The escape
+	 * character is covered too; otherwise a text ending in it would disable the closing %.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LIKE_SPECIALS.indexOf(c) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
